The card drawn for each content state can only carry one line of text under its title or icon: the label. A screen that wants a short explanation below that line, for example why a permission is needed or what the settings button will open, has no place for it. It has to cram everything into the label. We want an optional second text that appears under the label in all three card variants, with the label's look, spaced like the other children. Cards built without it must look exactly as they do today, and existing call sites must keep compiling.

Today each branch of the typed invoke builds the same column and then emits a short, fixed run of children. Variant 0 emits the no_fake_contacts title, a spacer, the label, a spacer and the button. Variant 1 emits the ic_notice icon, a spacer, the label, a spacer and the button. The default branch emits the label, a spacer and the button. The only caller-supplied text is `label`. It is always drawn through `k1_2.b` with colour `k2.a_2.b`, an `H0.i_2(3)` argument and the text style read from `m1_2.a`. So a screen that needs a second sentence has to join it into the label, and then it inherits the label's single block with no spacing of its own.

The fix is a second, optional string held by the container next to `label`. It is set at construction like the other fields and read on each call. When it is null, nothing changes. When it is set, each branch draws it as a text followed by a spacer, placed between the label's spacer and the button. That position works for all three variants, because in every branch the label is followed by a spacer and then the button. The new text slots in right there without disturbing the title, icon or label above it.

Callers build this class positionally. ContentWrapper uses `new ContentContainer(label, content, 0)` and `new ContentContainer(label, content, 2)`. Another site uses `new ContentContainer(needed, onGrant, 1)`, and the test uses `new ContentContainer("B", () -> clicks[1]++, 1)`. Changing the three-argument constructor's signature would break all of them. So I keep it and have it delegate to a new four-argument constructor with a null detail. The four-argument one takes over the `super(3)` call and the field assignments. Its doc comment takes over the note that nothing is checked and a null label or content is stored as given. The three-argument doc says the detail is left null.

I considered a setter or a mutable field instead. But `label`, `content` and `variant` are all `public final` and fixed at construction, and the header says so. A final `detail` field fits that pattern. It also means the condition that decides whether the extra text is emitted cannot change for a given instance between calls. The children emitted by one container therefore stay the same shape from one composition pass to the next.

I also considered a fourth variant number that shows a detail. That would tie the extra text to one layout and duplicate the whole column setup a fourth time. The request is for the text in every variant, so a field checked in each branch is the smaller and more honest change.

For the drawing itself I reuse exactly what the label uses in each branch, so the second text matches it. In variant 0 that is `color`, `labelStyle`, `textAlign` and `spacing`. In variant 1 it is `color`, `textStyle`, `textAlign` and `spacing`. In the default branch it is `color`, `textStyle` and `textAlign`. That branch has no `spacing` local, because its spacer is written inline with `b2.a_2.a`, so the detail's spacer does the same. The `k1_2.b` call keeps the same trailing arguments as the label call: 384, 0 and 65018. Those flags describe which optional parameters are supplied, and the detail call supplies the same ones.

For variant 0 the insertion goes just before the `HorizontalAlignElement` is created. For variant 1 it goes just before the shape is read for the `PermissionCardButton` button. For the default branch it goes just before the shape is read for the `SettingsCardButton` button. In all three places the label's trailing spacer has already been emitted.

Two comments become false and need mending. In variant 0, a comment says one spacing value is used for both spacer calls, after the title and after the label. With a detail there can be a third spacer using the same `spacing`. The default branch comment says it draws only the label, one spacer and the button. With a detail it draws a second text and a second spacer. The file header and the class doc only mention the label and the button action, so both get a sentence about the optional detail.

Take the test's container first: label "B", variant 1, no detail. Before and after this change it emits the icon, a spacer, "B", a spacer and the `PermissionCardButton` button. The new `if (detail != null)` is false, so the sequence and every argument are untouched.

Now build the same card with a detail of "Tap to grant". It emits the icon, a spacer, "B", a spacer, "Tap to grant" with colour `k2.a_2.b` and `H0.i_2(3)`, another spacer of `b2.a_2.a`, and then the button with `content` as its action.

For the default variant with label "X" and a detail, the order becomes "X", spacer, detail, spacer, button.

Several things do not change. The generic three-argument `invoke` keeps its unboxing: it still casts `object3` to `Number` and returns `Unit.INSTANCE`. It needs no change, because the detail is a field, not an argument. The early-return path on `(changed & 0x51) == 16` runs before any child is emitted, so a skipped call still draws nothing, with or without a detail. The button call, its `12582912` flag and the 46/47 last argument are outside the new lines and stay as they are.

On edge cases: an empty string detail is drawn as an empty text plus a spacer. I leave that as the caller's choice rather than special-casing it, and the doc says only null means "nothing extra". A null label combined with a non-null detail behaves as a null label does today, and then the detail is drawn. The detail reads the same style local as the label in the same branch, so a theme change affects both alike.

A test should pin two things. First, a container built with the three-argument constructor still produces the same node sequence for variants 0, 1 and 2, and clicking the button still increments the counter as it does now. Second, a container built with a detail shows that text in each variant between the label and the button, while the button's action is still `content`. It would also be worth checking that `detail` is null after the three-argument constructor and holds the passed string after the four-argument one.

@@ -5,7 +5,8 @@
  * with EmptyCardButton as its body. Variant 1 shows the ic_notice icon, the label and a
  * PermissionCardButton button. Any other variant shows the label and a SettingsCardButton button.
  * label and content are fixed at construction and read on each call, and the generic invoke only
- * unboxes its arguments for the typed one.
+ * unboxes its arguments for the typed one. An optional detail text, also fixed at construction, is
+ * drawn in every variant between the label's spacer and the button, followed by its own spacer.
  */
 package app.ui;
 
@@ -48,7 +49,7 @@
 import v.v_2;
 
 /**
- * Holds a label, a button action and a variant selector; the three-argument invoke forwards to the typed invoke for every variant.
+ * Holds a label, an optional detail text, a button action and a variant selector; the three-argument invoke forwards to the typed invoke for every variant.
  */
 public final class ContentContainer extends Lambda implements Function3 {
     /**
@@ -57,6 +58,11 @@
      */
     public final Function0 content;
     /**
+     * Second text drawn under the label in every variant, with the label's colour, style and
+     * H0.i_2(3) argument; null draws nothing extra.
+     */
+    public final String detail;
+    /**
      * Drawn as text in every variant, always with colour k2.a_2.b and an H0.i_2(3) argument.
      */
     public final String label;
@@ -66,14 +72,22 @@
     public final int variant;
 
     /**
+     * Builds a card without a detail text; detail is left null, so no extra text is drawn.
+     */
+    public ContentContainer(String label, Function0 content, int variant) {
+        this(label, content, variant, null);
+    }
+
+    /**
      * super(3) gives the Lambda arity three for Function3. No argument is checked, so a null label
-     * or content is stored as given.
-     */
-    public ContentContainer(String label, Function0 content, int variant) {
+     * or content is stored as given, and a null detail means no extra text.
+     */
+    public ContentContainer(String label, Function0 content, int variant, String detail) {
         super(3);
         this.variant = variant;
         this.label = label;
         this.content = content;
+        this.detail = detail;
     }
 
     // Lays out a column of texts, spacers and a button; variant selects which.
@@ -154,8 +168,8 @@
                     long color = k2.a_2.b;
                     k1_2.b(title, null, color, 0L, null, null, null, 0L, null, new H0.i_2(3), 0L, 0, false, 0, 0, null,
                             textStyle, composerImpl, 384, 0, 65018);
-                    // One spacing value is used for both spacer calls, the one after the title and
-                    // the one after the label.
+                    // One spacing value is used for every spacer call in this branch: after the
+                    // title, after the label and after the detail text when it is set.
                     float spacing = b2.a_2.a;
                     androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, spacing),
                             composerImpl);
@@ -167,6 +181,14 @@
                             composerImpl);
                     // Only variant 0 passes a HorizontalAlignElement and 46 as the last argument;
                     // the other variants pass null and 47.
+                    // detail is drawn only when set, after the label's spacer and followed by its
+                    // own spacer, with the label's colour, style and alignment.
+                    if (detail != null) {
+                        k1_2.b(detail, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                                null, labelStyle, composerImpl, 384, 0, 65018);
+                        androidx.compose.foundation.layout.a_2.a(
+                                androidx.compose.foundation.layout.c_2.c(modifier, spacing), composerImpl);
+                    }
                     HorizontalAlignElement element = new HorizontalAlignElement();
                     A.a_2 shape = ((u0_2) composerImpl.m(v0_2.a)).c;
                     Q.b_2 buttonContent = EmptyCardButton.lambda;
@@ -234,6 +256,12 @@
                             textStyle, composerImpl, 384, 0, 65018);
                     androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, spacing),
                             composerImpl);
+                    if (detail != null) {
+                        k1_2.b(detail, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                                null, textStyle, composerImpl, 384, 0, 65018);
+                        androidx.compose.foundation.layout.a_2.a(
+                                androidx.compose.foundation.layout.c_2.c(modifier, spacing), composerImpl);
+                    }
                     A.a_2 shape = ((u0_2) composerImpl.m(v0_2.a)).c;
                     Q.b_2 buttonContent = PermissionCardButton.lambda;
                     // Variant 1 replaces variant 0's title with the icon and uses
@@ -283,8 +311,8 @@
                     }
                     skippableContent.invoke(new L0_2(composerImpl), composerImpl, zero);
                     composerImpl.U(2058660585);
-                    // The default branch draws only the label, one spacer and the button, with no
-                    // title or icon.
+                    // The default branch draws the label, one spacer and the button, plus the
+                    // detail text and its spacer when detail is set, with no title or icon.
                     w0.D_2 textStyle = ((l1_2) composerImpl.m(m1_2.a)).n;
                     long color = k2.a_2.b;
                     H0.i_2 textAlign = new H0.i_2(3);
@@ -292,6 +320,12 @@
                             textStyle, composerImpl, 384, 0, 65018);
                     androidx.compose.foundation.layout.a_2.a(
                             androidx.compose.foundation.layout.c_2.c(modifier, b2.a_2.a), composerImpl);
+                    if (detail != null) {
+                        k1_2.b(detail, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                                null, textStyle, composerImpl, 384, 0, 65018);
+                        androidx.compose.foundation.layout.a_2.a(
+                                androidx.compose.foundation.layout.c_2.c(modifier, b2.a_2.a), composerImpl);
+                    }
                     A.a_2 shape = ((u0_2) composerImpl.m(v0_2.a)).c;
                     // SettingsCardButton.lambda is the button body for every variant other than 0
                     // and 1.
